The song action that queues, selects or navigates repeats the same steps in several places. Queueing "next" and queueing "at the end" are two near-identical copies that differ only in the queue position and the message text. Every other mode repeats the call that closes the sheet before it does its own work. The second constructor also re-assigns every field by hand. This makes it easy for the copies to drift apart when one of them changes. Please collapse the repetition while keeping every mode's behaviour exactly as it is, including the order of calls and the messages shown.

Today `a()` switches on `mode` with five arms. Cases 0 and 1 are copies of each other. Each reads the `player` from the view model cast to `MainViewModel`, wraps the song with `i3.a_2.A`, performs an `AddMediaItemsAction` and shows a message. Then each calls `onDone` and returns `kotlin.Unit.INSTANCE`. Only two things differ between them: the literal third argument to `AddMediaItemsAction` (0 or 1) and the message text. That literal is exactly the value of `i` in each arm. Cases 2, 3 and the default share the opposite shape: they call `nullaryFunction.a()` first, then do one line of work, then return. The two constructors differ only in parameter order, yet each assigns all four final fields itself.

The cause is plain copy-and-paste. Any future tweak, such as a different wrapping call or an extra step after queueing, has to be made twice in the queue arms and three times for the early `onDone` call. Missing one copy would quietly give one mode different behaviour.

I am going to handle the two queue modes in a single guarded block for `i == 0 || i == 1`, passing `i` straight through as the `AddMediaItemsAction` mode. Inside it, only the message is chosen by `i`. Mode 0 keeps the `n.a_2.e("“", song.title, "” plays next")` call and mode 1 keeps the constant "Added to the end of the queue" text. I keep the message as two separate `showMessage` calls in an if/else rather than a ternary. I do not want to rely on what `n.a_2.e` returns beyond the fact that `showMessage` already accepts it. After the guarded block, `onDone` is called once and a smaller switch picks the action for mode 2, mode 3 and everything else. The second constructor delegates to the first with `this(...)`.

I considered putting the queue modes back into the switch as a fall-through pair, `case 0: case 1:`. But the remaining arms all need `onDone` called before their work, while the queue arms need it after. Splitting the method at that ordering boundary lets each group state its own rule once. The existing comment about modes 0 and 1 calling `onDone` last, after the message, still holds. I reword its opening to "Every other mode" because the early call now sits outside the switch. The comment above about modes 0 to 2 casting to `MainViewModel` remains true, since the queue block and mode 2 still cast.

On edge cases, a negative or large mode such as -1 or 7 fails the `i == 0 || i == 1` guard. It runs `onDone` and then falls to `default`, navigating to `SongInfo(song.id, false)`, the same as today. Mode 2 still calls `onDone` before setting `selectedSong`, and mode 3 still calls it before navigating to `Artist(song.artist)`. For the queue modes, the order of perform, message and `onDone` is unchanged. In modes 0 and 1, a `ClassCastException` for a non-main view model still happens before `onDone` runs, exactly as now.

Take mode 0 with a song titled Blue. Today the method performs `AddMediaItemsAction(player, A(song), 0)`, shows “Blue” plays next, calls `onDone` and returns Unit. With the new lines, `i` is 0, so the action gets 0, the same message appears, and `onDone` follows last. For mode 4, today `onDone` runs and then `navigate(new SongInfo(song.id, false))`. With the new lines the guard fails, `onDone` runs, and the switch default performs the same navigation before the single `return kotlin.Unit.INSTANCE`.

The constructor delegation changes only the order in which final fields are assigned. Nothing reads them during construction, so callers passing `(model, song, dismiss, 0)` or `(dismiss, model, song, 2)` get identical objects. Both signatures stay public, so existing call sites compile unchanged. No other file needs to change.

A test should pin down, for each mode from 0 to 4 and for one out-of-range value, the sequence of calls against a fake view model and a fake `onDone`. For modes 0 and 1 that means the queue position given to `AddMediaItemsAction` and the exact message text. It should also check that `onDone` comes after the message for modes 0 and 1 and before the state change or navigation for the rest. Finally, it should check that both constructors produce the same field values for the same inputs.

@@ -31,10 +31,7 @@
     }
 
     public QueueAction(f3.a_2 nullaryFunction, MusicViewModel musicViewModel, Song song, int mode) {
-        this.mode = mode;
-        this.onDone = nullaryFunction;
-        this.viewModel = musicViewModel;
-        this.song = song;
+        this(musicViewModel, song, nullaryFunction, mode);
     }
 
     @Override
@@ -45,36 +42,33 @@
         Song song = this.song;
         // Modes 0 to 2 cast the view model to MainViewModel, which throws ClassCastException for
         // any other MusicViewModel.
-        switch (i) {
-            case 0:
-                PlaybackController playbackController = ((MainViewModel) musicViewModel).player;
-                List list = i3.a_2.A(song);
-                playbackController.perform(new AddMediaItemsAction(playbackController, list, 0));
+        if (i == 0 || i == 1) {
+            PlaybackController playbackController = ((MainViewModel) musicViewModel).player;
+            List list = i3.a_2.A(song);
+            playbackController.perform(new AddMediaItemsAction(playbackController, list, i));
+            if (i == 0) {
                 // Example: a song titled Blue gives the message “Blue” plays next.
                 musicViewModel.showMessage(n.a_2.e("“", song.title, "” plays next"), null, null);
-                nullaryFunction.a();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                PlaybackController playbackController2 = ((MainViewModel) musicViewModel).player;
-                List list2 = i3.a_2.A(song);
-                playbackController2.perform(new AddMediaItemsAction(playbackController2, list2, 1));
+            } else {
                 musicViewModel.showMessage("Added to the end of the queue", null, null);
-                nullaryFunction.a();
-                return kotlin.Unit.INSTANCE;
-            // From mode 2 on, onDone runs before the state change or navigation, while modes 0 and
-            // 1 call it last, after the message.
+            }
+            nullaryFunction.a();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every other mode runs onDone before the state change or navigation, while modes 0 and
+        // 1 call it last, after the message.
+        nullaryFunction.a();
+        switch (i) {
             case 2:
-                nullaryFunction.a();
                 ((MainViewModel) musicViewModel).selectedSong.setValue(i3.a_2.A(song));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                nullaryFunction.a();
                 musicViewModel.navigate(new Artist(song.artist));
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                nullaryFunction.a();
                 musicViewModel.navigate(new SongInfo(song.id, false));
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
